The screen-by-screen loop in the app runner spells out the whole report inline: the header line, the view-tree dump, the PNG and the screenshot line. The transition helper repeats the same reflective lookup, unlock and call for each hidden method. Both make the runner harder to follow. The loop should read as launch, settle, report, wait, next, with the printed output and files unchanged.

Today the body of the loop in start() does two jobs. It drives the app: it builds the activity from the intent, ends the shared-element transition, lets the main looper run, and picks up the next started activity. It also reports each screen. It prints the "== " header with the class name and a " (finishing)" marker, takes the decor view, prints the tree, builds the target/app-N.png file, draws into it and prints the "screenshot: " line. Those six reporting lines sit between the two runFor calls and hide the simple sequence the runner follows. endTransition has the same awkwardness on a small scale. It looks up start and end with getDeclaredMethod, makes each accessible and invokes each, so every step is written twice with only the name differing.

I want the reporting in one private helper that takes the activity and the PNG file. The loop then names the file and hands both over. The helper can take the header name from activity.getClass().getName(). Robolectric.buildActivity instantiates exactly the requested type, so this is the same name type.getName() gives. Passing the File rather than the screen index keeps the naming scheme "target/app-" + screen + ".png" visible in the loop, next to the counter that feeds it. I considered folding the printing into draw instead. That would make draw do two unrelated things, and print and draw are useful as separate primitives. For the transition, a loop over the names "start" then "end" keeps the call order and removes the duplicated lookup and setAccessible lines. A general reflective-invoke helper would be more machinery than two calls need.

The order of side effects must stay exactly as it is. The header comes first, then the tree, then the PNG, then the screenshot line. A finishing activity is still reported, with its marker. An exception from draw still stops the run before the screenshot line, as it does now. The null check in endTransition stays in front, so an activity started without a shared-element transition still skips the reflection entirely. Nothing outside this class refers to these private helpers, so only the runner's own output needs checking. Running RunApp before and after should print the same lines and write the same PNG files.

Take the first screen, the launcher activity at screen 0. Today the runner prints "== " plus the activity's class name, the indented view tree, and "screenshot: target/app-0.png", and writes that file. Under the new lines the loop builds the same File and the helper prints the same three kinds of line in the same order. If that activity then starts another one, screen 1 gives "target/app-1.png" in both versions. The loop still stops after at most 8 screens or when no activity was started.

For a transition that is present, the current code invokes start and then end on it. The new loop invokes them in that same order, using the same declared no-argument methods of Transition, so its state after the call is unchanged.

@@ -84,12 +84,7 @@
             // The platform runs the window's shared-element transition when an activity was started with one.
             endTransition(activity.getWindow().getSharedElementEnterTransition());
             runFor(Duration.ofMillis(200));
-            System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
-            View root = activity.getWindow().getDecorView();
-            print(root, "");
-            File png = new File("target/app-" + screen + ".png");
-            draw(root, png);
-            System.out.println("screenshot: " + png);
+            report(activity, new File("target/app-" + screen + ".png"));
             runFor(Duration.ofSeconds(3));
             intent = shadowOf(app).getNextStartedActivity();
         }
@@ -106,12 +101,20 @@
 
     private static void endTransition(Transition transition) throws Exception {
         if (transition == null) return;
-        Method start = Transition.class.getDeclaredMethod("start");
-        Method end = Transition.class.getDeclaredMethod("end");
-        start.setAccessible(true);
-        end.setAccessible(true);
-        start.invoke(transition);
-        end.invoke(transition);
+        for (String name : new String[] {"start", "end"}) {
+            Method method = Transition.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            method.invoke(transition);
+        }
+    }
+
+    /** Prints the activity's view tree and writes a PNG of it to the given file. */
+    private static void report(Activity activity, File png) throws Exception {
+        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
+        draw(root, png);
+        System.out.println("screenshot: " + png);
     }
 
     private static void print(View view, String indent) {
